Once filters are applied to the goods list, the filter tab looks exactly as it did before, so a short or empty list is easily mistaken for missing stock. Dropping the filters also means going back through the filter screen.

The filter tab should show at a glance that filters are active and how many kinds are set, counting a minimum and maximum of the same stock as one. Holding the tab should clear all filters, confirm this with a brief message and reload the list. With nothing set, the tab should look and behave as today.

The list screen keeps its filter choices in plain fields: a sale status, a department list and four stock bounds, with -1 meaning unset. When the filter screen answers, those fields are filled from the result, ending with `stockMarketMax`, and a reload follows. Nothing in that place touches `tvFilter`. The view is looked up beside the two sort tabs, but only `tvDefault` gets a colour there. The user therefore sees a narrowed list under a tab that gives no hint of narrowing.

That matters because the filters persist. The header comment says every new query goes through `autoRefresh`, and that the request is built from the activity's state, filter fields included. A scan or a change of sort tab made after filtering is still filtered. Someone who set a lower pick bound a few minutes ago and then scans an item can get nothing back and reasonably conclude that the goods do not exist.

I want the tab itself to carry the state, since it is the control that owns it. A separate banner would need a layout change, and a toast after each filtered load would vanish before it was useful. A count in brackets after the label, together with the selected colour the sort tabs already use, is enough and stays inside this class.

The colour needs some care, because the comment in `assginViews` says the chosen sort tab is marked only by colour and that `pageQuerySkuList` reads the colour of `tvSale` to pick `sortType`. Painting `tvFilter` is safe, as that rule concerns `tvSale` alone. I must not touch the two sort tabs when filters change, and neither new path does.

For the resting look I prefer to remember what the layout gives rather than write a label and a grey into the code. I read the text and current colour right after `findViewById`, before anything can alter them, and put them back when no filter is left. If the layout's label is later reworded, the count simply follows the new wording.

What counts as active has to agree with what the request really sends. The comment on `pageQuerySkuList` says the department list goes in only when non-empty, a sale status of -2 is sent as -1, and each stock bound is added only when it is not -1. So -2 must not count, although it differs from the unset value; otherwise the tab would claim a filter that the server never receives. A null department list must count as none, because the comment after the result is read says the list becomes null when its extra is missing.

I count kinds of filter, not fields. A minimum and a maximum on pick stock describe one range, and showing 2 for it would look odd. Four groups result: sale status, departments, pick stock and market stock. Take `stockPickMin` 5, `stockPickMax` -1, `saleStatus` -2 and no departments. Today the tab keeps its plain label and colour; with the new code the count is 1, so the label gains "(1)" and turns to the selected colour. With `saleStatus` 1, two departments and market bounds of 0 and 10, the count is 3, since a bound of 0 is a real bound and differs from -1.

For clearing, a long press on the same tab is the smallest addition that fits. A dedicated button would again need the layout, and making a plain tap clear the filters would break the tap that opens the filter screen with the current values. The weakness of a long press is that nobody is told about it, but the tap route still exists, so a user who never finds it loses nothing.

When no filter is set, the long press handler returns false. Android then lets the release count as an ordinary click, so holding an idle tab still opens the filter screen just as it does now. When something was set, the handler returns true, which keeps the filter screen from opening on top of the reload.

Clearing puts every field back to its starting value. I assign a fresh `ArrayList` to `departmentList` rather than calling `clear`, because the field may be null after a filter result, and a new list also leaves alone any other holder of the old one. Then the tab is redrawn, a short toast confirms what happened, and `autoRefresh` does the reload, which by the header comment starts again at page 1. The sort tab and the search text stay untouched, as they are not filters. Because the fields are truly reset, a later tap on the filter tab sends unset values to the filter screen too.

`GoodsSearchActivity` extends this class and so gains the same tab behaviour, while `GoodsQueryActivity` only starts the screen through an intent, whose extras I leave as they are. I keep the new fields and methods private so the subclass sees no new members to depend on. One thing still has to be checked on a device: whether the tab's width in the layout leaves room for the longer label. The header comment lists what triggers a new query, so it has to mention clearing the filters as well.

Tests should pin the count against the request rules: -1 and -2 for sale status both give nothing, null and empty departments give nothing, a single bound and a full range each give one, and a bound of 0 counts. A screen test should deliver a filter result, check the label and colour, hold the tab, and check that both return to their first values, that the fields are unset and that one reload is asked for. A last case should hold the tab with no filters and expect the event to be left unconsumed.

@@ -2,7 +2,8 @@
  * Shows the paged goods list for a search term, starting from the first page, term and categories
  * that the search screen passes in. Every new query goes through autoRefresh, whose refresh
  * callback resets pageNo to 1 and calls pageQuerySkuList; this covers the sort tabs, the filter
- * screen, a scan and the search bar. Load-more calls the same method with isRefresh false.
+ * screen, clearing the filters by holding the filter tab, a scan and the search bar. Load-more
+ * calls the same method with isRefresh false.
  * pageQuerySkuList builds its request from the activity's state: the sort tab chosen by text
  * colour, the search bar text and the filter fields, where -1 means unset. Each response either
  * replaces productList or extends it.
@@ -102,6 +103,10 @@
 
     // 营销库存最大值
     int stockMarketMax = -1;
+
+    // 筛选标签的原始文字和颜色，没有筛选条件时恢复
+    private String filterTabText = "";
+    private int filterTabColor;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -133,6 +138,8 @@
                 stockMarketMin = data.getIntExtra("stockMarketMin", -1);
                 // 营销库存最大值
                 stockMarketMax = data.getIntExtra("stockMarketMax", -1);
+                // 筛选标签显示已生效的条件数
+                updateFilterTab();
 
                 // A missing filter extra falls back to -1, which pageQuerySkuList treats as no
                 // bound; departmentList becomes null if its extra is missing, and pageQuerySkuList
@@ -220,6 +227,9 @@
         tvSale = findViewById(R.id.tvSale);
         tvDefault = findViewById(R.id.tvDefault);
         tvFilter = findViewById(R.id.tvFilter);
+        // Remember the layout's own look so updateFilterTab can restore it.
+        filterTabText = tvFilter.getText().toString();
+        filterTabColor = tvFilter.getCurrentTextColor();
         // The chosen sort tab is marked only by this colour, because pageQuerySkuList reads
         // tvSale's colour to pick sortType. The default tab therefore starts selected.
         tvDefault.setTextColor(ContextCompat.getColor(this, com.zt.common.res.R.color.color_1D81FC));
@@ -277,6 +287,16 @@
             } else {
                 autoRefresh();
             }
+        });
+
+        // Holding the filter tab drops every filter and reloads from page 1. With nothing set the
+        // hold is not consumed, so it ends as an ordinary tap and opens the filter screen.
+        tvFilter.setOnLongClickListener(v -> {
+            if(countActiveFilters() == 0) {
+                return false;
+            }
+            clearFilters();
+            return true;
         });
 
         tvFilter.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +344,58 @@
             searchLayout.setInputText(searchUpc);
             autoRefresh();
         }
+    }
+
+    /**
+     * Counts the kinds of filter that narrow the request, by the same rules pageQuerySkuList uses
+     * to send them. The two bounds of one stock count as a single filter.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        // 在售状态，-1 和 -2 都按不限处理
+        if (saleStatus != -1 && saleStatus != -2) {
+            count++;
+        }
+        // 目录
+        if (departmentList != null && departmentList.size() > 0) {
+            count++;
+        }
+        // 拣货库存
+        if (stockPickMin != -1 || stockPickMax != -1) {
+            count++;
+        }
+        // 营销库存
+        if (stockMarketMin != -1 || stockMarketMax != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters on the filter tab in the selected colour, or restores the
+     * tab's own text and colour when there are none.
+     */
+    private void updateFilterTab() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            tvFilter.setText(filterTabText + "(" + count + ")");
+            tvFilter.setTextColor(ContextCompat.getColor(this, com.zt.common.res.R.color.color_1D81FC));
+        } else {
+            tvFilter.setText(filterTabText);
+            tvFilter.setTextColor(filterTabColor);
+        }
+    }
+
+    private void clearFilters() {
+        saleStatus = -1;
+        departmentList = new ArrayList<>();
+        stockPickMin = -1;
+        stockPickMax = -1;
+        stockMarketMin = -1;
+        stockMarketMax = -1;
+        updateFilterTab();
+        AlertToast("已清除筛选条件");
+        autoRefresh();
     }
 
     /**
